The converter can produce the binary feed file, but nothing can check one. The file's correctness rests on two things agreeing: the index offsets predicted by calculateContentSize and the bytes that buildContents actually writes. Each block and the whole file also carry CRC16 values. A blob that has been truncated, corrupted, or built from sizes that drifted apart should be caught before it is handed on or stored. Callers need a public way to confirm that a blob matches the layout this class writes, returning a simple yes or no.

Today the class writes one blob in file order. First comes a 15-byte header: a 4-byte constant of 15, a version byte, a 4-byte little-endian item count and six timestamp bytes. Then comes an index table of 8-byte offset/size pairs, the item blocks, and finally a 4-byte file CRC covering everything before it. Each block ends with a 2-byte little-endian CRC over its own earlier bytes. The only path through the class that touches the format is convertToBinary, so the format is write-only as far as this code goes.

The weakness is spelled out in the class's own comments. buildIndices does not measure the built blocks. It predicts each size with calculateContentSize and warns that a field added to buildContents but not to the size calculation shifts every later offset. If that happens, the blob is silently wrong. The offsets in the index no longer point at block starts, yet both CRCs would still be computed faithfully over the wrong bytes. Nothing in the class would notice. The same goes for a blob that is cut short or altered on its way to wherever FeedManager sends the bytes it gets from convertToBinary.

What I want is a public static method, verify(byte[]), that walks a blob the way a consumer would and returns false at the first thing that does not match the layout. It follows the static style of convertToBinary. The getInstance singleton holds no state, so an instance method would add nothing. Returning a boolean rather than throwing fits a yes-or-no check. I log the reason for a failure through the existing SobLog.d with the class's TAG, so a false result can still be traced.

One alternative the code itself suggests is to stop predicting and compute the index from the built contents' lengths. That would remove one source of drift inside convertToBinary, but it does nothing for a blob that is damaged later. It also changes how the writer works, which the task does not ask for. A checker that reads the bytes back covers both cases and leaves the writer's output byte-for-byte the same.

The checker needs the layout numbers that are currently scattered as literals: the constant 15 written first in the header, the 15-byte header length, the 8-byte index entry, the 2-byte block CRC and the 4-byte file CRC. I pull these into private constants next to TAG. I switch buildHeader's intToBytesLE(15) and buildIndices' multiplication by 8 over to them, so the writer and the reader cannot disagree on them. The values are unchanged, so every blob produced stays identical. The header mark and the header length happen to both be 15, but they mean different things, so they get separate names. convertToBinary still bases the index on headerData.length, which I leave alone.

The walk goes like this. Reject null or anything shorter than header plus file CRC, which is 19 bytes. Read the mark at position 0 and compare it to the constant. Treat the last four bytes as the file CRC, and compare them as a full int with CRC16Util.calculate over everything before them. That matches how convertToBinary writes the value with intToBytesLE, so no masking is needed there. Then read the count at position 5, after the 4-byte mark and the version byte.

With the count in hand, the index table must fit before the file CRC. I do that arithmetic in long so a huge or negative count cannot overflow into a passing check. The first block must begin right after the table, at header size plus count times 8. Each index entry must then name exactly the expected offset. Its size must be at least the 2-byte block CRC, and the block must end no later than the file CRC. The block's stored CRC is read with getShort and masked with 0xFFFF. The recomputed CRC is masked the same way, because buildContents writes it through a cast to short, and the mask makes the comparison independent of sign. After the loop, the running offset must land exactly on the start of the file CRC. That means the blocks fill the space with no gap and no trailing bytes.

Consider the example from the calculateContentSize comment: tag id "a", tag name "bc", id "d", empty title and content "ef", which gives a 32-byte block. With one such item, the header is 15 bytes and the index entry is 8, so the block starts at 23. The blocks end at 55, and the whole blob is 59 bytes. Under the present lines, that blob can only be produced. Under the new lines, verify reads count 1 and expects offset 23. It finds the entry (23, 32), checks the block CRC at position 53 against bytes 23 to 52, and advances to 55. That equals 59 minus 4, so it returns true. If the same blob loses its last byte, the 58-byte input has its file CRC read from position 54, which is part of the old block CRC and the old file CRC. The entry's end of 55 also exceeds 54, so verify returns false either way.

An empty list is the other edge worth pinning. convertToBinary then writes the header with count 0 and the 4-byte CRC, 19 bytes in all. verify finds count 0 and an expected offset of 15, skips the loop, and sees that 15 equals 19 minus 4, so it returns true. That is the smallest valid blob, and it is exactly the length threshold, so the short-input check must use less-than rather than less-than-or-equal.

I deliberately leave the version byte and the six timestamp bytes unchecked. Any version value is legitimate, since write(int) keeps only its low 8 bits. The timestamp is whatever the clock said when the blob was written, and neither has a range this class promises. The checker also does not decode the strings inside blocks. The format's integrity is defined by the offsets and CRCs, and re-parsing the length prefixes would duplicate calculateContentSize without adding a guarantee the block CRC does not already give.

Nothing existing changes for callers. FeedManager keeps calling convertToBinary with a version int and the feed list and gets the same bytes back. getInstance is untouched. The only new public surface is verify. I also extend the comment at the top of the file so that it mentions the checker alongside the description of the layout, since that comment is where the format is documented.

A test should pin several things. Every blob from convertToBinary must verify true, for an empty list, for one item and for several items including multi-byte UTF-8 strings. It should also fail in each of these cases: the header mark changed; any single byte flipped, which the file CRC catches; a truncated blob; a count larger than the table can hold; an index offset nudged by one; and a blob where a block byte and the file CRC are both rewritten so only the block CRC catches it. That last case shows the per-block check earns its place rather than being redundant with the file CRC.

@@ -4,7 +4,7 @@
  * of everything before it. convertToBinary writes these in file order. buildIndices predicts each
  * block's position from calculateContentSize, while buildContents produces the actual bytes, so
  * the two must encode the same fields. Each block also ends with its own CRC16 over its earlier
- * bytes.
+ * bytes. verify reads a blob back against this same layout and reports whether it holds together.
  */
 package com.pellanex.sdk.core.feed.utils;
 
@@ -17,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,6 +29,13 @@
 
     private static final String TAG = "devTextBinConveter";
 
+    /* 头部固定值、头部长度、索引项长度、内容块校验值长度、整体校验值长度 */
+    private static final int HEADER_MARK = 15;
+    private static final int HEADER_SIZE = 15;
+    private static final int INDEX_ENTRY_SIZE = 8;
+    private static final int BLOCK_CRC_SIZE = 2;
+    private static final int FILE_CRC_SIZE = 4;
+
     /**
      * Offset is counted from the start of the whole output; size is the block length including its
      * 2-byte CRC.
@@ -50,7 +58,7 @@
 
         // Blocks begin after the header and the 8-byte index entries; e.g. a 15-byte header and 2
         // items put the first block at 31.
-        int currentOffset = indexTableEnd + contentWithTagList.size() * 8;
+        int currentOffset = indexTableEnd + contentWithTagList.size() * INDEX_ENTRY_SIZE;
 
         for (ContentWithTag contentWithTag : contentWithTagList) {
             // Sizes come from calculateContentSize, not the built bytes, so a field added to
@@ -129,7 +137,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // 写入固定值
-        baos.write(intToBytesLE(15));
+        baos.write(intToBytesLE(HEADER_MARK));
 
         // 写入版本号和集合大小
         baos.write(version);
@@ -184,6 +192,65 @@
 
             return output.toByteArray();
         }
+    }
+
+    /**
+     * Checks a blob laid out as convertToBinary writes it: the header mark, the file CRC in the last
+     * 4 bytes, index entries pointing at consecutive blocks that exactly fill the space before that
+     * CRC, and each block's own trailing CRC. Returns false at the first mismatch.
+     */
+    public static boolean verify(byte[] data) {
+        if (data == null || data.length < HEADER_SIZE + FILE_CRC_SIZE) {
+            SobLog.d(TAG, "verify: data too short");
+            return false;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+
+        // 校验头部固定值
+        if (buffer.getInt(0) != HEADER_MARK) {
+            SobLog.d(TAG, "verify: bad header mark");
+            return false;
+        }
+
+        // 校验整体crc
+        int bodyEnd = data.length - FILE_CRC_SIZE;
+        int fileCrc = CRC16Util.calculate(Arrays.copyOfRange(data, 0, bodyEnd));
+        if (buffer.getInt(bodyEnd) != fileCrc) {
+            SobLog.d(TAG, "verify: file crc mismatch");
+            return false;
+        }
+
+        // 校验索引表（集合大小位于固定值4字节和版本号1字节之后）
+        int count = buffer.getInt(5);
+        long expectedOffset = HEADER_SIZE + (long) count * INDEX_ENTRY_SIZE;
+        if (count < 0 || expectedOffset > bodyEnd) {
+            SobLog.d(TAG, "verify: bad content count " + count);
+            return false;
+        }
+
+        // 校验每个内容块
+        for (int i = 0; i < count; i++) {
+            int entry = HEADER_SIZE + i * INDEX_ENTRY_SIZE;
+            int offset = buffer.getInt(entry);
+            int size = buffer.getInt(entry + 4);
+            if (offset != expectedOffset || size < BLOCK_CRC_SIZE || (long) offset + size > bodyEnd) {
+                SobLog.d(TAG, "verify: bad index entry " + i);
+                return false;
+            }
+            int crcPos = offset + size - BLOCK_CRC_SIZE;
+            int blockCrc = CRC16Util.calculate(Arrays.copyOfRange(data, offset, crcPos)) & 0xFFFF;
+            if ((buffer.getShort(crcPos) & 0xFFFF) != blockCrc) {
+                SobLog.d(TAG, "verify: block crc mismatch at " + i);
+                return false;
+            }
+            expectedOffset += size;
+        }
+
+        if (expectedOffset != bodyEnd) {
+            SobLog.d(TAG, "verify: blocks do not fill data");
+            return false;
+        }
+        return true;
     }
 
     /**
